Nothing in the app can find out from UserManagerImpl that the signed-in state has changed. A component that cares about sign-in, a replaced access token, or the end of a session has to keep asking isLogin or getToken. The only outward signals are for lost authorization.

Let in-process code subscribe and unsubscribe, and be told when a session starts, when its access token is replaced, and when it ends. An ending should say whether the user data was erased, authorization was lost, or the token was simply cleared. Subscribers must find the manager's own state already settled. Existing results and signals stay as they are.

The access token is what defines a session here: the comment on the field says that its being empty or not is the only thing isLogin checks. Yet setToken is a bare assignment. When a sign-in stores "t1", or something later stores "", the manager knows that the answer of isLogin has just flipped and tells nobody. Anyone who needs to react must poll.

There is one outward signal in the tear-down code, sessionTimeout on the netAdapterHandler, and the class comment mentions that a failed refresh also notifies SdkConfig. Both cover loss of authorization only. eraseUserInfo clears the tokens, the card number, the default config and the stored profile, and announces nothing beyond its return value. A successful refresh replaces the token just as quietly. So sign-in, renewal and deliberate erasure are the three gaps, and it makes sense to close them with one mechanism that also reports the unauthorized case.

I want a small listener interface with three callbacks: onSessionStarted, onTokenRenewed and onSessionEnded. The last one carries a SessionEndReason, because the class tears a session down in different depths. After unAuthorized the profile is still held, so a screen may keep showing a name. After eraseUserInfo it should not. Collapsing the two into one plain "ended" event would send each listener back to guessing. Clearing the token directly through setToken gets its own reason, TOKEN_CLEARED, since neither of the other two would be true.

The events should follow the definition the class already has. I compare the access token before and after an operation: empty to non-empty is a start, non-empty to empty is an end, and one non-empty value to a different one is a renewal. Anything else is no event. With one listener attached, setToken("t1") on a fresh manager today only stores the value; under the new code it stores it and calls onSessionStarted. A second setToken("t1") gives no call, setToken("t2") gives onTokenRenewed, and setToken("") gives onSessionEnded with TOKEN_CLEARED.

The simplest implementation would notify from setToken and leave everything else alone, since eraseUserInfo, unAuthorized and the refresh callback all go through it. That gives wrong timing. In eraseUserInfo the setToken("") call comes before the refresh token, the card number and the storage are cleared, so a listener would run in the middle of the tear-down and could still read the old card number. It would also always get the same reason. So these three places assign the field directly and notify once, at the end.

For eraseUserInfo this means remembering the previous token, doing the whole clean-up, keeping the result of saveUserToStorage in a local, notifying, and then returning that result. The boolean the caller gets is the same one as today. If the storage write fails, the reason is still ERASED, because it describes what was asked for; the return value remains the place to learn whether the write succeeded. The doc comment on the constant says so.

unAuthorized needs more care about when the previous token is read. The sessionTimeout handler runs first, and that is outside code which may well react by erasing the user data. If I read the token before calling it, a handler that calls eraseUserInfo would produce an ERASED event, and unAuthorized would then report a second end for the same session. Reading the token after the handler returns avoids this: by then it is empty, so the comparison finds no change.

There is also the case where only a refresh token is set. The present condition enters the block if either token is non-empty, so sessionTimeout fires with token "" and refreshToken "r1". I leave that alone. The listeners get nothing, because isLogin was already false and no session in that sense has ended. Likewise a second unAuthorized call with both tokens empty skips the block, runs the remaining clean-up as it does today, and raises no event.

In the refresh success branch both tokens may arrive together. Today a reply with token "t2" and refreshToken "r2" sets the first and then the second. If setToken notified there, a listener reading getRefreshToken inside onTokenRenewed would still get "r1". With the notification after both assignments it sees "t2" and "r2". A reply with an empty token and only a new refresh token raises no event, as the access token has not changed. If the access token was empty when the refresh began, a reply with "t2" counts as a start, which matches what isLogin goes on to say.

That ordering cannot be promised for an ordinary sign-in, where outside code calls setToken and setRefreshToken separately. If it sets the access token first, onSessionStarted runs before the refresh token is there. I could delay the event, but I would have no sound moment to fire it, so the interface documents the limit instead. In the same way, going straight from one account's token to another's looks like a renewal; callers probably erase the old user first, but that still has to be checked before anybody relies on it.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself from inside a callback is a normal pattern, and iterating a plain ArrayList while it changes would throw. Notifications are rare and the list is short, so copying on each change costs nothing that matters. addIfAbsent also keeps a component that registers twice from being called twice. Callbacks run on whatever thread changed the token, and I take no lock around them, so a listener can call back into the manager.

The token field is public, so other code could assign it directly and bypass the notification. I do not want to narrow its visibility, as something may depend on it, so its comment now points writers to setToken. Inside the refresh observer I write UserManagerImpl.this.token rather than the bare name, so that it cannot be confused with any member the observer might inherit.

The SDK start-up code creates the manager with the no-argument constructor and registers it under IUserManager. I add no constructor, so that line compiles and behaves as before. The subscription methods live on this class and not on the interface, which means a subscriber needs the concrete type for now. Moving them up to IUserManager would touch another file and every other implementation, and can follow if the need is there.

Tests should pin down the transitions of setToken, including the repeated value, and that an erase yields exactly one ERASED event with getRefreshToken already "" inside the callback. For unAuthorized I would check UNAUTHORIZED once over two calls, silence when only a refresh token is set, and a single event when the timeout handler itself erases the user. For a refresh, the listener should see both new tokens. Finally, a listener removed during its own callback should not be called again, and with no listeners every method should behave as it does now.

@@ -6,6 +6,8 @@
  * the stored profile, the second only the tokens and background work. tokenRefresh uses the
  * canRefreshToken flag so that only one refresh request is in flight. When a refresh fails or has
  * no refresh token, it falls back to unAuthorized and notifies SdkConfig.
+ * SessionListeners are told when the access token appears, is replaced or goes away. Operations
+ * that change more than the access token notify them once, after all of their own state is settled.
  */
 package com.dalveren.bke.biz.user;
 
@@ -42,6 +44,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 用户管理类
@@ -53,7 +56,8 @@
     public IUserInfo userInfo;
     /**
      * Access token; whether it is empty is the only thing isLogin checks, and getToken reports
-     * null as "".
+     * null as "". Write it through setToken; a direct assignment is not reported to the session
+     * listeners.
      */
     public String token;
     public String refreshToken;
@@ -65,6 +69,89 @@
      * further tokenRefresh calls return without sending or reporting anything.
      */
     public boolean canRefreshToken = true;//防止重复刷新token的标志
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a session ended.
+     */
+    public enum SessionEndReason {
+        /**
+         * eraseUserInfo ran; the profile is dropped as well. Whether storage could be cleared is
+         * told only by the result of eraseUserInfo.
+         */
+        ERASED,
+        /**
+         * unAuthorized ran; the profile is kept.
+         */
+        UNAUTHORIZED,
+        /**
+         * setToken was called with null or an empty token; nothing else was cleared.
+         */
+        TOKEN_CLEARED
+    }
+
+    /**
+     * Follows the session as isLogin defines it, that is, by the access token alone. Callbacks run
+     * on the thread that changed the token.
+     */
+    public interface SessionListener {
+        /**
+         * There was no access token and now there is one. After a plain setToken the refresh token
+         * may not have been set yet.
+         */
+        void onSessionStarted();
+
+        /**
+         * The access token was replaced by a different one.
+         */
+        void onTokenRenewed();
+
+        /**
+         * The access token is gone.
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported, ask isLogin for it.
+     * Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the access token held before an operation with the current one and reports the
+     * difference, if any. endReason is used only when the session has ended.
+     */
+    private void notifySessionChange(String previousToken, SessionEndReason endReason) {
+        boolean wasLogin = !TextUtils.isEmpty(previousToken);
+        boolean nowLogin = isLogin();
+
+        if (wasLogin && !nowLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(endReason);
+            }
+        } else if (!wasLogin && nowLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted();
+            }
+        } else if (wasLogin && !previousToken.equals(token)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onTokenRenewed();
+            }
+        }
+    }
 
     @Override
     public IUserManager init(){
@@ -231,13 +318,17 @@
         // The profile is nulled first so the save below writes null, clearing storage; the next
         // getUserInfo then starts from a blank User.
         userInfo = null;
-        setToken("");
+        // The token is assigned directly, as setToken would notify before the cleanup is done.
+        String previousToken = token;
+        token = "";
         setRefreshToken("");
         LogFacade.reset("");
         CardNumber.setCardNum("");
         ConfigManager.getInstance().clearDefaultConfig();
+        boolean storageCleared = saveUserToStorage(userInfo);
+        notifySessionChange(previousToken, SessionEndReason.ERASED);
         // Reports whether clearing storage succeeded.
-        return saveUserToStorage(userInfo);
+        return storageCleared;
     }
 
     @Override
@@ -250,7 +341,9 @@
 
     @Override
     public void setToken(String token) {
+        String previousToken = this.token;
         this.token = token;
+        notifySessionChange(previousToken, SessionEndReason.TOKEN_CLEARED);
     }
 
     @Override
@@ -321,13 +414,17 @@
         LogFacade.verboseText(TAG, "unAuthorized");
         // The timeout is reported only if some token was still set, so a repeated call does not
         // fire it again.
+        String previousToken = null;
         if(!TextUtils.isEmpty(refreshToken)
                 || !TextUtils.isEmpty(token)){
             //之前是登录状态时才通知会话超时并清空token
             if(AdapterCore.getInstance().netAdapterHandler != null){
                 AdapterCore.getInstance().netAdapterHandler.sessionTimeout();
             }
-            setToken("");
+            // Read only after the handler, which may have ended the session itself; that end has
+            // then been reported already.
+            previousToken = token;
+            token = "";
             setRefreshToken("");
         }
         // The remaining cleanup runs on every call, logged in or not.
@@ -335,6 +432,7 @@
         RefreshTokenManager.getInstance().stopRefresh();
         PollingManager.getInstance().endPolling();
         CardNumber.setCardNum("");
+        notifySessionChange(previousToken, SessionEndReason.UNAUTHORIZED);
     }
 
     @Override
@@ -397,14 +495,18 @@
                     LogFacade.debug(TAG, "Refresh token success:" + resp);
                     canRefreshToken = true;
                     if (resp != null) {
+                        String previousToken = UserManagerImpl.this.token;
                         // Empty fields keep the existing value: a response with token "t2" and an
                         // empty refreshToken replaces only the access token.
                         if (!TextUtils.isEmpty(resp.token)) {
-                            setToken(resp.token);
+                            UserManagerImpl.this.token = resp.token;
                         }
                         if (!TextUtils.isEmpty(resp.refreshToken)) {
                             setRefreshToken(resp.refreshToken);
                         }
+                        // Notified last so that listeners see both new tokens. The access token is
+                        // never emptied here, so this reports a start, a renewal or nothing.
+                        notifySessionChange(previousToken, SessionEndReason.TOKEN_CLEARED);
                     } else {
                         // A null body is handled like a failed refresh.
                         unAuthorized();
